A client adding a card to the wallet is told that provisioning succeeded before the card has been pushed, so when the push then fails it receives a success followed by an error for the same request. Code handling a provisioning result should be able to ask for the success notification only once the wallet push has gone through without failing. Anyone who does not ask for this must keep today's order of notifications.

On a successful response the present code calls onProvisioningRequestGoogleSuccess first and only then casts response.data and calls pushCardToWallet. The comment above the call admits the consequence: the success covers only the backend step, and a push failure after it still reaches the client through onEvent. A client that closes its screen or shows a confirmation on the first callback therefore acts too early, and it has to cope with an error arriving after a success.

The early notification is deliberate and documented, so I do not want to move it for everybody. Existing clients may well rely on it as a sign that the backend has answered. I add a choice instead: a small enum, ProvisionSuccessTiming, with BEFORE_WALLET_PUSH and AFTER_WALLET_PUSH, taken as a last parameter, successTiming, that defaults to the first. Calls that pass the current arguments still compile and get the current order. A Boolean would also work, but a bare true at a call site says little about which moment is meant, while the enum has a natural place to document what each moment promises.

The later notification needs some care about the value of the expression. The function body is a when expression, and the push is the last expression of the try block, so its result feeds the inferred return type. A plain if without an else in that position would not compile as an expression, and adding an else would change the value. Hanging the notification on also after the push avoids both: the branch still yields what pushCardToWallet returns, and the lambda stays inside the try, so anything thrown there goes to the same catch.

Take a successful response whose data is a String such as "pending". Under the present lines the client gets onProvisioningRequestGoogleSuccess, the cast then throws ClassCastException, and the client also gets onEvent. With the default timing this stays exactly so. With AFTER_WALLET_PUSH the cast throws before the notification is reached, so the client gets onEvent alone. With proper data and a push that returns normally, both timings give one success call; only its position relative to the push differs.

Two limits are worth stating. The later timing means that the push call has returned without throwing. If the wallet goes on to show its own screens, which is probably the case, it does not prove that the user has finished there, so the enum comment speaks of the call returning and claims no more. Also, a callback that throws from its success method behaves differently: today that prevents the push, whereas with the later timing the push has already been made when the exception reaches the catch. That follows from the order being asked for, and I see no reason to treat it specially. A null callback stays silent in either timing, because both calls keep the safe call operator.

Tests should pin down the order for each timing with a recording callback, including the default when the argument is omitted. The most valuable case is data of the wrong type: success followed by onEvent by default, and only onEvent with the later timing. The header comment also needs a sentence on the choice, since it describes how success is notified.

@@ -2,7 +2,8 @@
  * Handles the result of a Google Pay provisioning request. On success it notifies the callback and
  * pushes the opaque payment data into the wallet through GoogleWalletManager. On error it maps the
  * metadata to a code and metadata pair and reports it through onEvent. When the callback is null,
- * no notification is sent.
+ * no notification is sent. The successTiming parameter decides whether the success notification goes
+ * out before the wallet push, which is the default, or only after the push call has returned.
  */
 package com.gallator.android.cards.internal
 
@@ -15,18 +16,32 @@
 import com.gallator.android.cards.sdk.model.client.request.AddCardGoogleRequest
 import com.gallator.android.cards.sdk.model.common.GooglePayProvisioningRequestDataModel
 
+/**
+ * The moment at which the client is told that a provisioning request succeeded.
+ */
+internal enum class ProvisionSuccessTiming {
+    /** Before the wallet push: confirms the backend step only, and a push failure may still follow. */
+    BEFORE_WALLET_PUSH,
+
+    /** Once the wallet push call has returned: a push that throws is reported through onEvent alone. */
+    AFTER_WALLET_PUSH,
+}
+
 internal suspend inline fun addCardProvisionResult(
     response: AlResponse<*>,
     callback: AddCardDigitalWalletSdkCallback?,
     activity: Activity,
     request: AddCardGoogleRequest,
     holder: CardsServiceImpl,
+    successTiming: ProvisionSuccessTiming = ProvisionSuccessTiming.BEFORE_WALLET_PUSH,
 ) = when (response) {
     is AlResponse.Success -> {
         try {
-            // This fires before the wallet push, so it reports only the backend step; a push
-            // failure after it still reaches the client through onEvent.
-            callback?.onProvisioningRequestGoogleSuccess()
+            // With the default timing this fires before the wallet push, so it reports only the
+            // backend step; a push failure after it still reaches the client through onEvent.
+            if (successTiming == ProvisionSuccessTiming.BEFORE_WALLET_PUSH) {
+                callback?.onProvisioningRequestGoogleSuccess()
+            }
 
             // Success data must be a GooglePayProvisioningRequestDataModel; any other type throws
             // ClassCastException, which the catch below reports.
@@ -35,7 +50,13 @@
                 displayCardName = request.displayCardName,
                 displayLast4Digits = request.displayLast4Digits,
                 cardBrand = request.cardBrand,
-            )
+            ).also {
+                // Reached only when neither the cast nor the push threw; also keeps the result of
+                // the push as the value of this branch.
+                if (successTiming == ProvisionSuccessTiming.AFTER_WALLET_PUSH) {
+                    callback?.onProvisioningRequestGoogleSuccess()
+                }
+            }
         } catch (e: Throwable) {
             AlvLogger.e(e)
 
